In the large-icon app dialog, a tap can report the wrong app, or crash, if the order list changes while the dialog is open. The tap should always report the app the user saw at that spot, because the caller acts on that choice.

The click listener receives a `position` in the grid and looks it up in `AppState.orderList` at the moment of the tap. The grid was filled earlier, by `adapter.setList(AppState.orderList)`, and the existing comment already admits that the two agree only while the list keeps its order. `AppState.orderList` is shared state, so it can probably be reordered, shortened or refilled while the dialog waits for the user, for example when an app is uninstalled.

Suppose the list is A, B, C when the dialog opens, and A is then removed from it. The grid still shows three entries. A tap on B arrives with `position` 1, and `AppState.orderList[1]` is now C, so `onItemClick` gets the wrong app. A tap on C arrives with `position` 2, which is past the end of a two-element list. The lookup then throws an index exception, after `safeCloseDialog` has already closed the dialog.

I take a copy with `toList()` once, before the listener is registered, and use it both for `setList` and for the lookup. With the same example, positions 1 and 2 then give B and C, whatever happens to the shared list. A bounds check with `getOrNull` would only stop the crash: the tap on B would still report C. The copy is shallow, so when the list has not changed, the caller receives the same `AppInfo` object as today. The dialog is still closed before `onItemClick` runs.

One consequence is that a tapped entry may no longer be in `AppState.orderList`. I accept that, because the callback should report what the user chose, and dropping the tap silently would be more confusing. The comment about matching order becomes false and has to be rewritten, and the header should say that an open dialog works from a copy. A test should fill the list, run `initView`, remove the first entry, and check that taps on the remaining positions deliver the entries originally displayed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists AppState.orderList in a horizontally scrolling grid
  * and passes the tapped entry to the caller. The overrides supply the layout, style and window
- * gravity. initView binds the content view, fills the adapter and closes the dialog before
- * onItemClick runs.
+ * gravity. initView binds the content view, fills the adapter from a copy of the list taken at
+ * that moment and closes the dialog before onItemClick runs. Later changes to
+ * AppState.orderList do not affect a dialog that is already open.
  */
 package com.tornebex.vcs.live.helper
 
@@ -52,14 +53,16 @@
                     null,
                     false
                 )
-                // The position is used to index AppState.orderList, the same list handed to
-                // setList below. The index matches what the grid shows only while that list keeps
-                // the order it had when setList ran.
+                // AppState.orderList can change while the dialog is open. The grid and the click
+                // lookup share this copy, so a position always refers to the entry shown there.
+                val shownApps = AppState.orderList.toList()
                 adapter.setOnItemClickListener { _, _, position ->
                     FlyDialogHelper.safeCloseDialog(dialog)
-                    onItemClick(AppState.orderList[position])
+                    // The tapped entry may have left AppState.orderList by now. It is still
+                    // passed on, because it is what the user picked.
+                    onItemClick(shownApps[position])
                 }
-                adapter.setList(AppState.orderList)
+                adapter.setList(shownApps)
             }
     }
 
